The short-value list repeats its capacity handling. Appending one value, appending several and inserting in the middle each compare the needed length with the capacity, allocate a larger array and copy the old contents. Insertion goes further and has two separate copy sequences, one for when the array grows and one for when it does not, so any correction to the element movement has to be made twice. Bring this down to one growth rule and one insertion sequence. Stored values, the doubling of capacity and the state left by an insert at an invalid index must stay as they are.

The growth step exists three times. Both append methods compute newLength, test it against _list.length, call createBiggerArray, copy _list across and assign the result. The insert method makes the same test and the same allocation, but then builds the new array by hand. The helper they share does only the smallest part of the work: it picks a doubled size and returns an empty array, leaving every caller to remember the comparison and the copy.

Insertion is the most awkward of the three. Its growing branch performs three copies driven by a running offset: head, inserted values, tail. Its other branch shifts the tail in place and then writes the values. Both are meant to produce the same sequence, yet nothing ties them together. Whoever touches one has to work out whether the other needs the same treatment, and a test that happens to have spare capacity exercises only half of the code.

I want the helper to answer the whole question: give me an array with the current contents and at least this many slots. If the backing array is already large enough, it returns that array; otherwise it doubles as it does now and returns a copy at the new size. Since it no longer always creates something, the name createBiggerArray would mislead, so I rename it arrayWithRoomFor. It is private, so no other class can be calling it by name. Arrays.copyOf does the allocation and the copy in one call and fills the remaining slots with zeros, just as a fresh short array does.

The obvious alternative is a void method that replaces _list itself. That reads well in the appends, but it is wrong for insert. Today, when growth is needed, _list is assigned only after all three copies have succeeded. If an index beyond the end makes a copy throw, the collection still holds its old array. A helper that assigned _list up front would leave a larger backing array behind after a failed insert. Returning the array lets insert hold it in a local and assign it last.

I also consider sending the multi-value append through insert with the index at the end. I leave that alone, because the two methods probably treat a collection with no storage yet differently, and that is not something to blur in a tidy-up. With the growth step gone, that append is only an assignment and one copy anyway, so there is little left to share.

Take a full backing array of [1,2,3] with [9] inserted at index 1. At present newLength is 4, which exceeds 3, so a 6-slot array is made; the head puts 1 in slot 0, 9 goes in slot 1, and the tail lands in slots 2 and 3, giving [1,9,2,3,0,0]. With the single sequence, the helper returns [1,2,3,0,0,0], the shift turns it into [1,2,2,3,0,0], and writing 9 gives [1,9,2,3,0,0]. The array is the same down to the spare slots, and _length goes to 4 either way.

The spare slots deserve a second look, because the helper copies the full old capacity and not just the live elements. Growth happens only when the needed length is greater than the old capacity, so every slot that came from the old array lies below the new count. For an append, the slots from the old _length up to that count are all overwritten. For an insert, the inserted values and the shifted tail cover everything from index onwards. No leftover value can survive past the new count.

Now the failing case: the same full [1,2,3] and an insert of [9] at index 5. At present the head copy asks for 5 elements from a 3-slot array and throws before _list is assigned. In the new form count is -2, so the tail shift throws, again before _list or _length changes. The exception still comes from System.arraycopy, though its detail text may differ because a different copy trips first. Inserting a collection into itself also holds up when the array grows: array still refers to the old storage, which the shift in target does not touch.

There is a small cost. When an insert grows the array, the tail is now copied twice, once by the helper and once by the shift. That happens only on growth, which doubling makes infrequent, and I think one sequence is worth it. Inserts that fit, and both appends, do essentially the same copying as before.

Tests should pin down the insert result both with and without spare capacity, at the start, in the middle and at the end, since those cases now share a path. I would add a fifth single append onto a full four-slot array, a multi-value append that needs several doublings, such as 4 to 16 for a needed length of 13, and an out-of-range insert into a full array, checking that count and contents are unchanged afterwards.

@@ -55,15 +55,9 @@
 		}
 		else
 		{
-			final int newLength = _length + 1;
-			// With capacity 4 holding 4 values, newLength 5 exceeds it, so a larger array is made
-			// and the old values are copied before the new one is written.
-			if (newLength > _list.length)
-			{
-				final short[] newArray = createBiggerArray(newLength);
-				System.arraycopy(_list, 0, newArray, 0, _list.length);
-				_list = newArray;
-			}
+			// With capacity 4 holding 4 values, a fifth needs a larger array, which already has the
+			// old values in it when the new one is written.
+			_list = arrayWithRoomFor(_length + 1);
 			_list[_length] = value;
 			_length += 1;
 		}
@@ -84,13 +78,7 @@
 		}
 		else
 		{
-			final int newLength = _length + length;
-			if (newLength > _list.length)
-			{
-				final short[] newArray = createBiggerArray(newLength);
-				System.arraycopy(_list, 0, newArray, 0, _list.length);
-				_list = newArray;
-			}
+			_list = arrayWithRoomFor(_length + length);
 
 			System.arraycopy(array, 0, _list, _length, length);
 
@@ -99,18 +87,25 @@
 	}
 
 	/**
-	 * Doubles the current capacity until it reaches minimumLength. For example, capacity 4 with
-	 * minimumLength 13 goes 4, 8, 16 and gives a 16-slot array.
+	 * Returns the backing array itself when it already has minimumLength slots. Otherwise returns
+	 * a larger copy, doubling the current capacity until it reaches minimumLength. For example,
+	 * capacity 4 with minimumLength 13 goes 4, 8, 16 and gives a 16-slot array. Assigning the
+	 * result to _list is left to the caller.
 	 */
-	private short[] createBiggerArray(int minimumLength)
-	{
+	private short[] arrayWithRoomFor(int minimumLength)
+	{
+		if (minimumLength <= _list.length)
+		{
+			return _list;
+		}
+
 		// start at 1 so that doubling an empty backing array terminates
 		int newLength = Math.max(_list.length, 1);
 		while (newLength < minimumLength)
 		{
 			newLength *= 2;
 		}
-		return new short[newLength];
+		return Arrays.copyOf(_list, newLength);
 	}
 
 	private void insert(short[] array, int length, int index)
@@ -129,35 +124,16 @@
 		{
 			// count is how many elements sit at or after index; they must move right by length.
 			final int count = _length - index;
-			final int newLength = _length + length;
-
-			// When growing, three copies build the new array directly: first the head before
-			// index, then the inserted values, then the tail.
-			if (newLength > _list.length)
-			{
-				final short[] newArray = createBiggerArray(newLength);
-
-				System.arraycopy(_list, 0, newArray, 0, index);
-
-				int offset = 0 + index;
-
-				System.arraycopy(array, 0, newArray, offset, length);
-
-				offset += length;
-
-				System.arraycopy(_list, index, newArray, offset, count);
-
-				_list = newArray;
-			}
-			else
-			{
-				// The tail is shifted before the new values are written, otherwise they would
-				// overwrite it. For example, [1,2,3] inserting [9] at index 1 moves 2 and 3 up one
-				// slot, then writes 9, giving [1,9,2,3].
-				System.arraycopy(_list, index, _list, index + length, count);
-
-				System.arraycopy(array, 0, _list, index, length);
-			}
+			// A larger array becomes _list only after both copies succeed, so an index out of
+			// range leaves the collection unchanged.
+			final short[] target = arrayWithRoomFor(_length + length);
+
+			// The tail is shifted before the new values are written, otherwise they would
+			// overwrite it. For example, [1,2,3] inserting [9] at index 1 moves 2 and 3 up one
+			// slot, then writes 9, giving [1,9,2,3].
+			System.arraycopy(target, index, target, index + length, count);
+			System.arraycopy(array, 0, target, index, length);
+			_list = target;
 
 			_length += length;
 		}
